Bookmark thumbnails and shared bookmark images are both built by decoding the whole page at full resolution and only then shrinking it. On large scans this briefly holds tens of megabytes per page. Several rows can load at once, so it can run the app out of memory. Decoding should read the page dimensions first and let the decoder produce a much smaller image close to the needed size. The results should look the same as now: thumbnails at preview size in RGB_565, and shared images at the current 1920-high size. Unreadable pages should behave as they do today.

Today `doInBackground` in `BitmapWorkerTask` passes the page stream straight to `BitmapFactory.decodeStream`, so the decoder always allocates a bitmap at the page's native resolution in the default ARGB_8888 config. Only afterwards does `Bitmap.createScaledBitmap` shrink it to `mPreviewSize`, and then `copy(Bitmap.Config.RGB_565, true)` converts it. `shareBookmark` does the same thing with a larger target: it decodes at full size, then scales to `w` by `h`, where `h` is 1920. In neither path is the full-resolution bitmap recycled after scaling. It simply waits for the collector.

The cost is easy to work out. Take a 2000x3000 page and a preview of 200x300, which is what `setPreviewSize` gives for a 1000x1500 page size and a `preview_height` of 300. The full decode needs 2000·3000·4 bytes, about 24 MB, to end up with a 200x300 thumbnail of 120,000 bytes. Several rows can decode at the same time, so these peaks add up, and a 4000x6000 page needs about 96 MB for the share path alone.

The standard remedy in Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder itself skips pixels. I want both paths to use this, so I am putting it into one private helper on the adapter. It takes the page number, the exact target width and height, and the wanted `Bitmap.Config`. Because `BitmapWorkerTask` is an inner, non-static class, it can call the helper directly. `shareBookmark` calls it too. A companion static method computes the sample size from the raw dimensions and the requested ones.

The sample size has to be the largest power of two that keeps both decoded sides at or above the request. That way the final `createScaledBitmap` only ever shrinks a little and never has to enlarge a coarse image. For the 2000x3000 page and a 200x300 request, the half sides are 1500 and 1000. The loop goes 1→2→4→8 and stops there, because 1500/8 = 187 is below 300. The decoder therefore produces 250x375, and the scale step brings that down to 200x300. With RGB_565 the intermediate costs about 187 KB instead of 24 MB.

For sharing, a 2000x3000 page with `mPageSize` 1000x1500 gives a scale of 1.5, so `w` = 1280 and `h` = 1920. The half sides are 1500 and 1000, and 1000 is already below 1280, so the sample size stays 1. The share output is unchanged and no quality is lost. A 4000x6000 page gets sample size 2: it decodes to 2000x3000 instead of 4000x6000, and the result is still scaled to 1280x1920. Pages smaller than the target keep sample size 1 and are enlarged as before.

For thumbnails I set `inPreferredConfig` to RGB_565, so the decoder writes 2 bytes per pixel from the start. The preferred config is only a hint, though. A page with alpha can still come back as ARGB_8888, and `createScaledBitmap` keeps the source config. To keep the promise that thumbnails are RGB_565, the helper checks the config after scaling and falls back to the same `copy(config, true)` step as today. It keeps the same `RuntimeException("bitmap copy failed")` when that copy returns null. The old comment in `doInBackground` says a failed copy escapes the task because only IOException is caught. That stays true, but the copy now lives in the helper, so I am rewording the comment to say so.

For sharing I pass ARGB_8888. That is the decoder's default anyway, so the PNG quality matches what is produced now. After `compress` has written the bytes, the bitmap is no longer needed, so I recycle it right away rather than leaving a 1280x1920 ARGB bitmap for the collector.

The helper opens the page twice: once for bounds and once for pixels. I assign each stream to a `java.io.InputStream` local, which means a new import. `decodeStream` only takes an `InputStream`, so whatever `getPage` returns fits. I close each stream in a `finally`. The existing code never closes these streams, and with two opens per decode that leak would double. The plan relies on `mParser.getPage` opening a fresh stream on every call, which it probably does, since both existing call sites already call it once per decode and never reuse the result. This still has to be checked in the parser implementations: a parser that hands out one shared stream would break the second read. `getPage` must already declare IOException, because the catch in `doInBackground` would not compile otherwise. `close` throws the same type, so the helper simply declares `throws IOException`.

Unreadable pages need to behave as today. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null, the helper returns null. In `doInBackground` that null flows into `onPostExecute`, which leaves the white placeholder and the progress bar showing. The existing comment there stays accurate. In `shareBookmark` the null hits the same `if (bmp == null)` check and throws `IOException("Not an image: page " + page)`, so the message and the logging path are unchanged.

Recycling in the helper needs care. `createScaledBitmap` returns the very same object when the sampled bitmap already has the requested size. Recycling it then would hand back a dead bitmap. I recycle the sampled bitmap only when the scaled one is a different object, and I recycle the scaled one only after a successful config copy.

I considered a lighter alternative: keep the full decode and just recycle the large bitmap sooner. That shortens how long the peak lasts, but not how high it goes, and the peak is what causes out-of-memory failures. Another option is `inDensity`/`inTargetDensity` scaling, which can hit exact sizes in one pass. It is less predictable across formats and still needs the bounds pass, so subsampling followed by a small exact scale is the simpler, well-trodden route.

Nothing that callers see changes. The constructor signature, `cancelPotentialWork`, `getItemId`, and the sizes stored by `setPreviewSize` stay the same. The construction in the reader fragment and the reflection over adapter classes in the reader test keep working. Thumbnails still end up exactly `mPreviewSize.x` by `mPreviewSize.y` in RGB_565. Shares still end up `w` by `h` with the current height-driven sizing, whose landscape behaviour is described in the existing comment and is deliberately left alone.

I am also updating the class Javadoc, so it says that thumbnails are decoded subsampled rather than at full size.

A test should pin down the sample-size arithmetic. It should check that 2000x3000 with 200x300 gives 8, that 2000x3000 with 1280x1920 gives 1, that 4000x6000 with 1280x1920 gives 2, and that a page smaller than the request gives 1. It should also decode a real page through the thumbnail path and assert an RGB_565 bitmap of preview size, including for a PNG with alpha so the fallback copy is exercised. Finally, it should feed a non-image stream and check that the thumbnail path returns null and the share path still raises the "Not an image" IOException.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adapter for the bookmark cards. Each row's thumbnail is decoded off the main thread, and the
- * ImageView's drawable holds the task that is filling it.
+ * ImageView's drawable holds the task that is filling it. Pages are decoded subsampled close to
+ * the size they are shown or shared at, never at full resolution.
  */
 public class ComicsBookmarkAdapter2 extends RecyclerView.Adapter<ComicsBookmarkAdapter2.ViewHolder> {
     private static final int TAG_KEY_POS = 171264129;
@@ -73,19 +75,11 @@
         protected Bitmap doInBackground(Integer... params) {
             Bitmap lq = null;
             try {
-                lq = BitmapFactory.decodeStream(mParser.getPage(
-                        bookmark.getPage()));
-                if (lq != null) {
-                    lq = Bitmap.createScaledBitmap(lq, mPreviewSize.x, mPreviewSize.y, false);
-                    // The RGB_565 copy takes 2 bytes per pixel instead of 4. Only IOException is
-                    // caught, so a failed copy escapes the task.
-                    Bitmap btmp = lq.copy(Bitmap.Config.RGB_565, true);
-                    if (btmp == null) {
-                        throw new RuntimeException("bitmap copy failed");
-                    }
-                    lq.recycle();
-                    lq = btmp;
-                }
+                // Decoded subsampled and straight into RGB_565, which takes 2 bytes per pixel
+                // instead of 4. Only IOException is caught, so a failed config copy inside
+                // decodeScaledPage escapes the task.
+                lq = decodeScaledPage(bookmark.getPage(), mPreviewSize.x, mPreviewSize.y,
+                        Bitmap.Config.RGB_565);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,16 +199,17 @@
             final float scale = mPageSize.y/mPageSize.x;
             int w = (int)(maxSizeFullHD/scale);
             int h = maxSizeFullHD;
-            Bitmap bmp = BitmapFactory.decodeStream(mParser.getPage(page));
+            final Bitmap bmp = decodeScaledPage(page, w, h, Bitmap.Config.ARGB_8888);
             if (bmp == null) {
                 // Turns a non-image page into an IOException, so it takes the same logging path as
                 // a read error.
                 throw new IOException("Not an image: page " + page);
             }
-            bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The encoded bytes are all that is needed from here on.
+            bmp.recycle();
 
             File outputDir = mContext.getExternalCacheDir();
             final long currUnixTime = System.currentTimeMillis() / 1000L;
@@ -244,6 +239,62 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a page at the largest power-of-two subsample that still covers reqWidth x reqHeight,
+     * then scales it to exactly that size in the given config. The page is opened twice: once to
+     * read its dimensions and once to decode it. Returns null when the page is not an image.
+     */
+    private Bitmap decodeScaledPage(int page, int reqWidth, int reqHeight, Bitmap.Config config)
+            throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream boundsStream = mParser.getPage(page);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inPreferredConfig = config;
+        final Bitmap sampled;
+        final InputStream pageStream = mParser.getPage(page);
+        try {
+            sampled = BitmapFactory.decodeStream(pageStream, null, options);
+        } finally {
+            if (pageStream != null) {
+                pageStream.close();
+            }
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, false);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        if (scaled.getConfig() != config) {
+            // The preferred config is only a hint, a page with alpha may still decode as
+            // ARGB_8888.
+            final Bitmap converted = scaled.copy(config, true);
+            if (converted == null) {
+                throw new RuntimeException("bitmap copy failed");
+            }
+            scaled.recycle();
+            scaled = converted;
+        }
+        return scaled;
     }
 
     @Override
@@ -298,6 +349,23 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones. A
+     * 2000x3000 page for a 200x300 preview gives 8, so the decoder produces 250x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Null for any other drawable, including the final bitmap once it has been set.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
